`invoke()` picks its target from a single flat list of thirty index branches. The episode screen functions and the Compose lazy layout functions sit inline among unrelated app targets, so checking or adjusting one area means scanning the whole list. The method also copies both fields into locals of the same name for no benefit.

Please organise the dispatch so that the episode targets and the lazy layout targets can each be read on their own and `invoke()` becomes a shorter overview. Every index must still reach the same function with the same state, including the catch-all for unlisted values.

Today `invoke()` is one switch on `classId` in which every branch has the same shape: a label, then a return that passes `state` to a static function. The documentation on `classId` says 0 to 28 are explicit and everything else goes to `MediaProgressSliderKt.j`, so that makes thirty targets at one level. Nothing in the method says that some of those targets belong together.

Two runs of indices clearly do belong together. Indices 8 to 15 all go to classes whose names start with Episode: `EpisodeDetailsKt`, `EpisodePageKt`, `EpisodeVideoKt` and `EpisodeVideoLoadingIndicatorKt`. Indices 19 to 22 all go to the lazy grid, lazy layout, lazy list and staggered grid functions, which are Compose's own rather than the app's. Both runs are already contiguous, so I can lift each out without renumbering anything, which matters because whoever constructs this object passes the number in.

I move each run into a private method, `invokeEpisodeTarget()` and `invokeLazyLayoutTarget()`. In `invoke()` I keep the individual labels, 8 to 15 and 19 to 22, stacked above a single return that calls the method. That leaves eighteen targets chosen directly plus two group calls, and someone looking up index 13 still finds that number in the main switch and is sent to the right place.

The alternative that suggests itself is a table of function references indexed by `classId`. I decide against it because it needs a separate bounds check to reproduce the catch-all, and it builds thirty objects to replace a switch that already works. A range test ahead of the switch, such as checking for 8 through 15, would be shorter than stacked labels, but it would hide the individual numbers and mix two styles of dispatch in one method. The cost of my choice is that the index is examined twice for the grouped targets, once in each switch. That is a small price for a simple accessor, and I accept it.

The slider targets at the end of the switch look like a third candidate, since they all go to `MediaProgressSliderKt`. I leave them where they are. The last of them is the `default` branch that serves both 29 and any out-of-range value, and that rule is easiest to trust when it stays in `invoke()`, next to the comment that explains it.

Each new method needs some answer for an index outside its own range, because Java requires every path to return or throw. I could let the last target of each group double as the default, but then a label added to `invoke()` and forgotten in the group method would quietly call the wrong function. Throwing an `IllegalStateException` that carries the index makes such a slip obvious. No value can reach that throw today: `invoke()` only calls the group methods for the stacked labels, each of those has a matching case, and `classId` is final, so it cannot differ between the two switches.

The locals `classId` and `state` at the top of `invoke()` go as well. They shadow final fields with identical names, so the switch and the remaining branches read exactly the same with the fields in scope, and they compile without being touched. The new methods read the fields in the same way, which saves passing two parameters around and keeps the argument expression in every moved call unchanged.

Taking concrete values, an object built with index 13 returns `EpisodeVideoKt.p(state)` straight from the switch today. Afterwards, label 13 falls through to the call to `invokeEpisodeTarget()`, whose own case 13 returns `EpisodeVideoKt.p(state)`, so the caller receives the same object. Index 40 matches no label at either point in time and ends at `MediaProgressSliderKt.j(state)`; it never enters a group method, so the new exception plays no part for it. The same holds for a negative index such as -1.

The moved functions return whatever they return today, and both `invoke()` and the group methods are declared to return `Object`, so any boxing simply happens one call deeper. An exception thrown by a target still propagates, with one extra frame in its stack trace. The documentation on `classId` stays true as it stands, but I extend it to say where the two ranges are resolved, since that field is where someone looking up a number will probably start.

A test would be most useful at the borders of the groups: 7, 8, 15 and 16 for the episode run, and 18, 19, 22 and 23 for the lazy layout run, each checked against its expected target. I would add 29 and one value beyond it to pin the catch-all. Since the targets are static functions that probably need a real state of the right kind, a careful side-by-side reading of the labels may be the more practical check.

@@ -32,7 +32,8 @@
 public final class IndexedStateGetter implements Function0 {
     /**
      * Values 0 to 28 choose explicit targets, and everything else reaches the
-     * MediaProgressSliderKt.j branch.
+     * MediaProgressSliderKt.j branch. The episode targets (8 to 15) and the Compose lazy layout
+     * targets (19 to 22) are resolved in methods of their own.
      */
     public final int classId;
     /**
@@ -51,8 +52,6 @@
 
     @Override
     public final Object invoke() {
-        int classId = this.classId;
-        State state = this.state;
         switch (classId) {
             case 0:
                 return AniMotionSchemeKt.e(state);
@@ -71,21 +70,14 @@
             case 7:
                 return DownloadRowKt.j(state);
             case 8:
-                return EpisodeDetailsKt.D(state);
             case 9:
-                return EpisodePageKt.n1(state);
             case 10:
-                return EpisodePageKt.F1(state);
             case 11:
-                return EpisodePageKt.n(state);
             case 12:
-                return EpisodeVideoKt.M(state);
             case 13:
-                return EpisodeVideoKt.p(state);
             case 14:
-                return EpisodeVideoLoadingIndicatorKt.e(state);
             case 15:
-                return EpisodeVideoLoadingIndicatorKt.a(state);
+                return invokeEpisodeTarget();
             case 16:
                 return ItemsKt.a(state);
             case 17:
@@ -93,13 +85,10 @@
             case 18:
                 return KeyboardSeekKt.c(state);
             case 19:
-                return LazyGridItemProviderKt.a(state);
             case 20:
-                return LazyLayoutKt.b(state);
             case 21:
-                return LazyListItemProviderKt.a(state);
             case 22:
-                return LazyStaggeredGridItemProviderKt.b(state);
+                return invokeLazyLayoutTarget();
             case 23:
                 return MainScreenKt.p(state);
             case 24:
@@ -117,4 +106,48 @@
                 return MediaProgressSliderKt.j(state);
         }
     }
+
+    /**
+     * Resolves the episode targets. Only called for classId 8 to 15.
+     */
+    private Object invokeEpisodeTarget() {
+        switch (classId) {
+            case 8:
+                return EpisodeDetailsKt.D(state);
+            case 9:
+                return EpisodePageKt.n1(state);
+            case 10:
+                return EpisodePageKt.F1(state);
+            case 11:
+                return EpisodePageKt.n(state);
+            case 12:
+                return EpisodeVideoKt.M(state);
+            case 13:
+                return EpisodeVideoKt.p(state);
+            case 14:
+                return EpisodeVideoLoadingIndicatorKt.e(state);
+            case 15:
+                return EpisodeVideoLoadingIndicatorKt.a(state);
+            default:
+                throw new IllegalStateException("Not an episode target: " + classId);
+        }
+    }
+
+    /**
+     * Resolves the Compose lazy layout targets. Only called for classId 19 to 22.
+     */
+    private Object invokeLazyLayoutTarget() {
+        switch (classId) {
+            case 19:
+                return LazyGridItemProviderKt.a(state);
+            case 20:
+                return LazyLayoutKt.b(state);
+            case 21:
+                return LazyListItemProviderKt.a(state);
+            case 22:
+                return LazyStaggeredGridItemProviderKt.b(state);
+            default:
+                throw new IllegalStateException("Not a lazy layout target: " + classId);
+        }
+    }
 }
